In the class lists grouped by date, a class that has already started looks exactly like one that is still to come. The only difference is that its Book button is missing, and the button is also hidden for full or booked classes. Lists that can include earlier classes, such as a member's favourites, therefore give no quick visual cue of what is over. Screens should be able to ask for started classes to be drawn faded, while those rows still open their details on tap. Screens that do not ask must look exactly as they do today.

When a class row is bound today, it gets its time, title, details, optional location, a status label and a Book button. The only time-based decision is inside the bookability check. There the start date is parsed with DateTimeUtil.getDateFromDateString and tested with DateTimeUtil.isFutureDate, and a class whose start is not in the future simply loses its Book button. Nothing else about the row changes. So a started class that was full, or already booked, is rendered identically to a future one with the same status.

The cause is that the adapter has no notion of "past" apart from gating the button. The hosting screen decides which events go into the list. The favourites fragment builds the adapter from all favourite events, so earlier classes can plausibly be in there. The schedules screen builds it from its own event list. The adapter already owns the row look, so it is the natural place to express "this one is over".

I make this an opt-in option rather than a new default. Both existing call sites use the four-argument constructor, and they must keep getting the same rendering. I therefore keep that constructor with its exact signature and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a final field next to hasMultipleLocations, fixed at construction like that one. Chaining with this(...) is fine with the final fields, because all of them are assigned in the one constructor that does the work.

For the visual, I fade the whole class row by setting the alpha of the binding root. The alternative the code suggests is to recolour each text view, since every bind already applies textColor to five views and the button. That would mean computing a faded variant of the theme colour and threading it through all those setTextColor calls. It would also leave the Book button background and any non-text parts untouched. A single alpha on the root is one line, covers everything in the row, and does not interfere with the theme colour. The value lives in a named constant beside the view type ids, set to 0.5f.

Headers are deliberately left alone. The header bind sets an opaque background because the sticky copy of the header is drawn over the rows. A translucent header would let rows show through that sticky copy. So only the class row holder changes, and a day that is entirely over keeps a normal header with faded classes under it.

Recycling matters here. The bind already sets visibility on every call because a reused holder keeps its previous state. Alpha is the same: if a holder showed a past class at 0.5 and is then reused for a future class, it must go back to 1. So I set the alpha unconditionally on every bind, to either the constant or 1f. I also compute it after startDate is already parsed for the Book check, so the date string is not parsed a second time. The row list never changes after construction, so no item animator is fading rows in or out. My setAlpha will not fight an add or remove animation.

For edge cases, a start date that does not parse gives a null startDate. The Book button is already hidden in that case, but I do not want to fade a row just because its date is malformed, so null counts as not started and stays fully opaque. A class starting right now makes isFutureDate false, so it counts as started and fades, the same boundary the Book button already uses. With the flag off, the condition short-circuits on dimPastEvents and the alpha is always 1f. That equals the default alpha of a freshly inflated view, so existing screens look the same. Faded rows keep both click listeners, so a past class still opens its details in the reservation screens.

Take an example. A favourites list holds a class at "2024-03-04 09:00" that is in the past and one next week. Today both rows are drawn at full strength, the first without a Book button. With the option on, the first row is drawn at alpha 0.5 and the second at 1. With the existing four-argument constructor, both are at 1, exactly as now. A class whose start string is garbage renders at 1 under both constructors.

Besides the constant, the field, the constructor pair and the bind, the file's opening comment describes what binding a class row works out. I extend that sentence to mention the optional dimming so it stays accurate. The existing comments about the Book button and listeners remain true as written.

A test should build the adapter with the five-argument constructor and true, over one past and one future event. It should bind both rows and assert the past root has alpha 0.5 and the future root 1. It should then rebind the past holder with the future event and check the alpha returns to 1. A second case should pin that the four-argument constructor leaves a past row at 1. A third should check that header rows are unaffected and isHeader and getPositionForDate behave as before.

@@ -3,7 +3,8 @@
  * day header string before each class whose index is in the separator list. The row list is built
  * once in the constructor and never changes afterwards, so header positions stay stable for
  * getPositionForDate and for any caller of isHeader. Binding a class row works out its details,
- * status and Book button from the Event and the gym config. Both the row tap and the button go
+ * status and Book button from the Event and the gym config, and, when the hosting screen asks for
+ * it, fades the rows of classes that have already started. Both the row tap and the button go
  * through openEvent, which stores the chosen event id in preferences and then starts the
  * reservation screens.
  */
@@ -51,6 +52,10 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_EVENT = 1;
+    /**
+     * Alpha of a class row whose start has passed, when dimming is enabled; other rows use 1.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
 
     /**
      * Used for strings, date formatting, the repository and startActivity, and checked for
@@ -66,6 +71,11 @@
      * looked up.
      */
     private final boolean hasMultipleLocations;
+    /**
+     * Fixed at construction; when true, class rows whose start date lies in the past are drawn
+     * faded. Header rows are never faded, as the sticky copy of the header must stay opaque.
+     */
+    private final boolean dimPastEvents;
     /**
      * Theme text colour read once from GymConfig and applied to every row bound later.
      */
@@ -77,8 +87,19 @@
      * @param hasMultipleLocations shows the location of each class when true
      */
     public EventByDateRecyclerAdapter(Activity activity, List<Event> events, List<Integer> dateSeparators, boolean hasMultipleLocations) {
+        this(activity, events, dateSeparators, hasMultipleLocations, false);
+    }
+
+    /**
+     * @param events               classes in start order
+     * @param dateSeparators       indexes of the classes that start a new day
+     * @param hasMultipleLocations shows the location of each class when true
+     * @param dimPastEvents        draws the rows of classes that have already started faded
+     */
+    public EventByDateRecyclerAdapter(Activity activity, List<Event> events, List<Integer> dateSeparators, boolean hasMultipleLocations, boolean dimPastEvents) {
         this.activity = activity;
         this.hasMultipleLocations = hasMultipleLocations;
+        this.dimPastEvents = dimPastEvents;
         this.textColor = GymConfig.getInstance().getThemeTextColor();
         // Walks the events once; when index i is in dateSeparators, a header for that class's day
         // goes in first. With separators [0, 2] and three events the rows are header, e0, e1,
@@ -258,6 +279,11 @@
             // passes false and shows details only.
             binding.buttonEventBookIt.setOnClickListener(view -> openEvent(event, true));
             binding.getRoot().setOnClickListener(view -> openEvent(event, false));
+            // Set on every bind, like the visibilities above, so a recycled holder that showed a
+            // past class does not stay faded. A start date that does not parse counts as not
+            // started and keeps the row opaque; faded rows still open on tap.
+            boolean isPast = dimPastEvents && startDate != null && !DateTimeUtil.isFutureDate(startDate);
+            binding.getRoot().setAlpha(isPast ? PAST_EVENT_ALPHA : 1f);
         }
     }
 }
